The recommended groups list is fragile when the server's list contains entries it cannot read. If one entry in result.list is not a JSON object, or its group cannot be parsed, the whole response is thrown away. The user then sees an empty list even though the other groups were perfectly usable. Unreadable entries should be skipped one at a time. The remaining groups should still be shown, in their original order and marked as recommended. A body that is malformed as a whole, or that has no result or list, should still leave the list empty without an error.

Today the response callback does all of its parsing inside one try block. It builds a JSONObject from the body, takes "result" and then "list", and loops over the array. Each entry is turned into a model with FansGroupManager.parseGroup(array.getJSONObject(i)) and added to a local list. Only after the loop does it check isEmpty, set recommended on every model and post a DelayedTask to AppController that calls adapter.addAll. The single catch for JSONException sits around all of this.

That layout means the batch is all or nothing. getJSONObject throws JSONException when the element at an index is not an object, and the throw leaves the loop at once. Control jumps to the catch, which only prints the stack trace. The post never happens, so the models already parsed before the bad index are lost along with everything after it. The file's own comment admits this: the whole batch is dropped because the adapter update happens only after the loop finishes. parseGroup can probably fail in the same way, since it sits inside a block that catches JSONException. Any entry it rejects would then sink the rest too.

Here is a concrete case. Say "list" holds three elements: an object for group A, the number 42, and an object for group B. Under the present lines A is parsed into groups. Then getJSONObject(1) throws, the catch prints the trace, and nothing is posted. The recycler stays empty. Under the new lines A is parsed, index 1 is skipped with its own stack trace, and B is parsed. A and B are both marked recommended and posted together, so the adapter receives two groups in that order.

The failures that should still leave the list empty are those where there is nothing usable at all. That covers a failed request or an empty body, which the early return before parsing already handles and which I leave alone. It also covers a body that is not JSON, a missing "result", a missing "list", an empty list, and a list where no entry can be read. All of these should post nothing, as today. The only behaviour that changes is the partly bad list.

I want the parsing moved out of the anonymous callback into a private static method that takes the body string and returns a list of models. That list is always non-null and holds only usable, already flagged models. Keeping it static makes clear that it touches no view state and can run on the background thread where the callback is delivered. The callback shrinks to the early return, one call, an isEmpty check and the post, and the UI-thread part stays exactly as it is.

Inside the new method there are two separate try blocks, one per level of failure. The first wraps the JSONObject constructor and the lookup of "result" and "list". If the body is malformed the constructor throws, I print the trace as the old catch did, and I return the empty list. The second is a try around each single entry: getJSONObject(i) and parseGroup together. If either throws JSONException, that index is skipped with continue and the loop goes on.

I considered switching to optJSONObject for the type check instead of catching. But then the per-entry try would hold only parseGroup. I do not want to depend on whether parseGroup declares JSONException, because a catch for a checked exception the body cannot throw does not compile. Keeping getJSONObject inside the per-entry try keeps the catch valid whatever parseGroup declares. It also still covers a parseGroup that does throw.

One more per-entry case is a parseGroup that returns null instead of throwing. I have not confirmed that it ever does, but it probably can for an entry it cannot make sense of. The old code would have added that null to the list and then thrown a NullPointerException while setting recommended. That exception is not caught, so the background callback would crash. Skipping a null model alongside a throwing one is part of the same rule, that one unreadable entry is dropped by itself, so I add it.

The recommended flag moves into the same loop. Each model is flagged right before it is added, instead of in a second pass over the finished list. The effect for the adapter is the same: every model it receives has recommended set before the task is posted. The separate pass and the groups == null check, which could never be true, both go away. The isEmpty check in the callback now also covers the case where every entry was skipped.

Order is kept, because entries are appended in index order and skipped ones simply leave no gap. I leave the limit=20 in the request alone, since the server decides how many it sends. If some are bad, the user just sees fewer than that.

A bit of definite-assignment care is needed in the first try. I declare the array outside it and assign it inside, after returning early when "result" is missing. The catch returns, so after the try statement the array is definitely assigned, and the null check for a missing "list" follows. Nothing new needs importing: ArrayList, List, JSONArray, JSONObject and JSONException are all already used here.

Several comments become false and need mending. The header says request or parse failures leave the list empty, which is now only true for failures of the body as a whole, so it should say that single bad entries are skipped. The comment about the whole batch being dropped has to go. The comment that groups is never null and only isEmpty matters is replaced by one listing the cases that post nothing. The comment about setting the flag before posting moves with the flag into the new method.

Callers are untouched. TaskCenterView still constructs the view with a context, and the test that locates the view by class still finds the same type. The constructor, the measuring and the layout do not change.

A test should pin down the mixed case above: a list with a valid object, a non-object and another valid object should yield two rows, both recommended, in that order. It should also check that a body which is not JSON, a body without "result", and a list whose only entry is a non-object all leave the adapter empty. Finally, a fully valid list should come through unchanged with every model flagged.

@@ -2,8 +2,9 @@
  * Shows a title bar above a recycler list of recommended fans groups, with each row set to show
  * bean updates. The constructor requests up to 20 recommended groups once. It parses the
  * "result.list" array into group models and marks each one recommended. It then posts a task to
- * AppController that adds the groups to the adapter. Request or parse failures leave the list
- * empty and show no error.
+ * AppController that adds the groups to the adapter. An entry that cannot be read is skipped on
+ * its own, and the other groups are still shown. A failed request, a malformed body, or a body
+ * with no usable entry leaves the list empty and shows no error.
  */
 package cn.fenbedex.talkmoment.card_feature.task;
 
@@ -81,49 +82,68 @@
                             return;
                         }
 
-                        try {
-                            // A malformed body makes the JSONObject constructor throw, which the
-                            // catch below handles. The groups are read from result.list.
-                            JSONObject object = new JSONObject(s);
-                            object = object.optJSONObject("result");
-                            if (object == null) {
-                                return;
+                        // Entries that cannot be read are skipped one by one, so a single bad
+                        // entry no longer costs the rest of the batch.
+                        final List<FansGroupModel> groups = parseRecommendGroups(s);
+
+                        // Nothing is posted when the body is malformed, "result" or "list" is
+                        // missing, "list" is empty, or no entry in it could be read.
+                        if (groups.isEmpty()) {
+                            return;
+                        }
+
+                        // the callback runs off the UI thread; the adapter is updated on it
+                        AppController.getInstance().post(new DelayedTask() {
+                            @Override
+                            public void execute() {
+                                adapter.addAll(groups);
                             }
-                            JSONArray array = object.optJSONArray("list");
-                            if (array == null) {
-                                return;
-                            }
-                            final List<FansGroupModel> groups = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                // If an entry is not an object, getJSONObject throws, and the
-                                // whole batch is dropped, because the adapter update happens only
-                                // after the loop finishes.
-                                groups.add(FansGroupManager.parseGroup(array.getJSONObject(i)));
-                            }
-
-                            // groups is never null at this point. The useful check is isEmpty,
-                            // which skips posting when "list" is an empty array.
-                            if (groups == null || groups.isEmpty()) {
-                                return;
-                            }
-
-                            for (FansGroupModel groupModel : groups) {
-                                // The recommended flag is set on every model before the task is
-                                // posted, so each row sees it when the models reach the adapter.
-                                groupModel.recommended = true;
-                            }
-                            // the callback runs off the UI thread; the adapter is updated on it
-                            AppController.getInstance().post(new DelayedTask() {
-                                @Override
-                                public void execute() {
-                                    adapter.addAll(groups);
-                                }
-                            });
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
+                        });
                     }
                 });
+    }
+
+    // Reads the groups from result.list of a response body, each already marked recommended.
+    // A malformed body or a missing "result" or "list" gives an empty list. An entry that is not
+    // an object, or that cannot be parsed, is skipped on its own; the rest keep their order.
+    private static List<FansGroupModel> parseRecommendGroups(String body) {
+        final List<FansGroupModel> groups = new ArrayList<>();
+        JSONArray array;
+        try {
+            // A malformed body makes the JSONObject constructor throw; nothing can be read then.
+            JSONObject object = new JSONObject(body);
+            object = object.optJSONObject("result");
+            if (object == null) {
+                return groups;
+            }
+            array = object.optJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return groups;
+        }
+        if (array == null) {
+            return groups;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            FansGroupModel groupModel;
+            try {
+                // getJSONObject throws for an entry that is not an object; only that entry is
+                // dropped and the loop goes on with the next one.
+                groupModel = FansGroupManager.parseGroup(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (groupModel == null) {
+                continue;
+            }
+            // The recommended flag is set before the list leaves this method, so each row sees
+            // it when the models reach the adapter.
+            groupModel.recommended = true;
+            groups.add(groupModel);
+        }
+        return groups;
     }
 
     @Override
